Choosing an option in the in/out dropdown picker can leave an entry half changed. The option is stored on the time-entry or time-off field before the field's view is used. If that view is missing, the field already holds the new option while the save flags are not raised and the controller is not told, so the timesheet carries a choice nobody was shown. In that case the field should keep its old value, with the error still handled as today. Normal selections and the no-result row must behave as before. The selection code should also become easier to follow.

The click handler does three things in a row once an option is accepted: it stores the URI and name on the target field, it puts the name on targetDropDownView, and it raises canAutoSave and canBackSave before calling the controller with request 4050. The order is the weak point. The first use of the view comes after the last write to the field, so whatever is wrong with the view is only discovered when the data has already changed.

Take a time-off entry with targetRowIndex 0 and targetDropDownIndex 1, whose field holds "Full day", and let the user pick an option named "Half day" with URI "opt-7" while targetDropDownView is null. Under the present lines the field gets "opt-7", then "Half day", then the clicked mark, and only then does setText throw a NullPointerException. The catch block reports it. The flags are never set to true by this click and the dispatch never happens, yet the field now says "Half day".

With the new lines the same click stops before the first setter. The check on targetDropDownView throws, the catch block reports it through handleErrorWithTracker as it does now, and the field still holds "Full day" with its old URI and its old clicked state. Nothing is flagged by this click, which is now correct, because nothing has changed. The user can open the picker again and choose once more.

The healthy case must not move at all. With a view present and isTargetTimeEntryUDF true, picking "Half day" stores "opt-7" and "Half day" on the project row's custom field, shows "Half day" in the view, sets both flags and dispatches 4050 with the same handler and a null map. That holds before and after, in the same order, and the time-entry path still does not set the clicked mark.

The obvious smaller move is to call setText before the setters. I decide against it because it only swaps the failure round. A stale row index would then throw after the view had been updated, and the screen would show an option that the field does not hold. Checking the view first and writing the field second covers both: an index outside its list throws in the first chain, before any setter on the field has run, and the view has not been touched yet.

Another possibility is to return quietly when the view is missing. That would hide a condition that is reported today, and I have no reason to silence it. I throw a NullPointerException on purpose rather than some other type, since that is what setText on a null reference raises now. handleErrorWithTracker may well treat exception types differently, and keeping the type means I do not have to find out. Only the message becomes more telling.

The rest of the work is the shape of the method. The two branches spell out the same long path from the fragment to the field five times, twice for a time entry and three times for time off, and each spelling repeats both indices. In that form it is hard to see that the branches differ only in the list they address and in the clicked mark. I move each branch into its own private method that takes the option and the two indices, so onItemClick reads as a sequence: skip the placeholder, check the view, store, show, save.

I would like to hold the target field in a local variable and call the setters on that. The handler never names the element type of either custom field list, though, and the two lists may not share one. Guessing a type here is not worth the risk, so the chains stay, only shorter because the indices arrive as plain int parameters. The indices are read once, before anything is stored, which also makes it plain that all setters address the same field.

The no-result test becomes a small method as well. It keeps the exact comparison, including the case-insensitive match and the concatenation with an empty string, because I do not want to alter what happens if getStringSafe returns null. An option with a null name still throws in that comparison and lands in the catch block, ahead of the view check. The placeholder is also tested before the view, so clicking it with no view present still does nothing and reports nothing.

The controller is the one remaining step that can fail after the field is written. I leave it last and unchecked. By then the field, the view and the save flags all agree, so a failure there leaves a visible choice that is marked for saving, which is a sound state. Refusing the choice up front because the controller is missing would throw away input that can probably still be saved when the user leaves the screen.

Several comments have to follow the code. The one in the catch block says that an exception part way through leaves the earlier setters applied, which no longer describes a missing view, so it needs to state what is now guaranteed and what is not. The comment over the flags can say that they are only reached when field and view match. The description at the top of the file gains the missing-view rule. InOutTimeOffCustomDropDownUdfFragment builds this listener with a handler and itself, and neither the constructor nor the public fields change, so it needs no attention.

A test should pin down the missing view for both values of isTargetTimeEntryUDF: no setter is called, the flags keep their prior values, and the controller receives nothing. Next to it belong one ordinary selection per branch, with the clicked mark expected only for time off, and a row index past the end of its list, which must leave the view text alone. A last case clicks the no-result row in different letter case and expects no effect at all.

@@ -3,7 +3,8 @@
  * picker. The target comes from the day-views fragment's state: weekday, row index, dropdown
  * index, and whether the field belongs to a time-entry row or a time-off entry. The option's URI
  * and name are stored on that field and its view shows the name. Save flags are then raised and
- * the controller is notified. The no-result placeholder row is ignored.
+ * the controller is notified. The no-result placeholder row is ignored. When the field's view is
+ * missing, nothing is stored and no save flag is raised.
  */
 package com.ixranix.timesheet.activities;
 
@@ -31,6 +32,36 @@
         this.fragment = fragment;
     }
 
+    // Matches the localized no-result row, ignoring case.
+    private boolean isNoResultRow(DropDownOptionUdfData option) {
+        return option.getDropDownName().equalsIgnoreCase(
+                AppUtils.getStringSafe(fragment.getActivity(),
+                        StringResources.timesheet_search_noresult) + "");
+    }
+
+    // Stores the option on a custom field of a project row.
+    private void storeOnTimeEntryField(DropDownOptionUdfData option, int rowIndex, int dropDownIndex) {
+        fragment.objTimesheetDayViewsInOutFragment.targetWeekdayData.getTimesheetProject().get(rowIndex)
+                .getCustomFieldsTimesheetData().get(dropDownIndex)
+                .setDropdownOptionUri(option.getDropDownUri());
+        fragment.objTimesheetDayViewsInOutFragment.targetWeekdayData.getTimesheetProject().get(rowIndex)
+                .getCustomFieldsTimesheetData().get(dropDownIndex)
+                .setFieldValue(option.getDropDownName());
+    }
+
+    // Stores the option on a custom field of a time-off entry and marks the field as clicked.
+    private void storeOnTimeOffField(DropDownOptionUdfData option, int rowIndex, int dropDownIndex) {
+        fragment.objTimesheetDayViewsInOutFragment.targetWeekdayData.getTimeOff().get(rowIndex)
+                .getCustomFieldsTimesheetDataArray().get(dropDownIndex)
+                .setDropdownOptionUri(option.getDropDownUri());
+        fragment.objTimesheetDayViewsInOutFragment.targetWeekdayData.getTimeOff().get(rowIndex)
+                .getCustomFieldsTimesheetDataArray().get(dropDownIndex)
+                .setFieldValue(option.getDropDownName());
+        fragment.objTimesheetDayViewsInOutFragment.targetWeekdayData.getTimeOff().get(rowIndex)
+                .getCustomFieldsTimesheetDataArray().get(dropDownIndex)
+                .setDropDownClicked(true);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent,
                             View view, int position, long id) {
@@ -48,54 +79,32 @@
             DropDownOptionUdfData objDropDownOptionData = (DropDownOptionUdfData) parent
                     .getItemAtPosition(position);
             // Choosing the localized no-result row, matched ignoring case, changes nothing.
-            if (objDropDownOptionData
-                    .getDropDownName()
-                    .equalsIgnoreCase(
-                            AppUtils.getStringSafe(
-                                    fragment.getActivity(),
-                                    StringResources.timesheet_search_noresult)
-                                    + "")) {
+            if (isNoResultRow(objDropDownOptionData)) {
                 return;
             } else {
+                // Checked before anything is stored, so the field never holds an unshown choice.
+                if (fragment.objTimesheetDayViewsInOutFragment.targetDropDownView == null) {
+                    throw new NullPointerException("No dropdown view to show the selected option");
+                }
+                int rowIndex = fragment.objTimesheetDayViewsInOutFragment.targetRowIndex;
+                int dropDownIndex = fragment.objTimesheetDayViewsInOutFragment.targetDropDownIndex;
+
                 // This flag decides which list the two indices address: the custom fields of a
                 // project row, or the custom field array of a time-off entry. Both indices must be
                 // valid for that list.
                 if (fragment.objTimesheetDayViewsInOutFragment.isTargetTimeEntryUDF){
-                    fragment.objTimesheetDayViewsInOutFragment.targetWeekdayData.getTimesheetProject()
-                            .get(fragment.objTimesheetDayViewsInOutFragment.targetRowIndex)
-                            .getCustomFieldsTimesheetData()
-                            .get(fragment.objTimesheetDayViewsInOutFragment.targetDropDownIndex)
-                            .setDropdownOptionUri(objDropDownOptionData.getDropDownUri());
-                    fragment.objTimesheetDayViewsInOutFragment.targetWeekdayData.getTimesheetProject()
-                            .get(fragment.objTimesheetDayViewsInOutFragment.targetRowIndex)
-                            .getCustomFieldsTimesheetData()
-                            .get(fragment.objTimesheetDayViewsInOutFragment.targetDropDownIndex)
-                            .setFieldValue(objDropDownOptionData.getDropDownName());
+                    storeOnTimeEntryField(objDropDownOptionData, rowIndex, dropDownIndex);
                 }else {
                     // Only the time-off branch also marks the field as having had its dropdown
                     // clicked.
-                    fragment.objTimesheetDayViewsInOutFragment.targetWeekdayData.getTimeOff()
-                            .get(fragment.objTimesheetDayViewsInOutFragment.targetRowIndex)
-                            .getCustomFieldsTimesheetDataArray()
-                            .get(fragment.objTimesheetDayViewsInOutFragment.targetDropDownIndex)
-                            .setDropdownOptionUri(objDropDownOptionData.getDropDownUri());
-                    fragment.objTimesheetDayViewsInOutFragment.targetWeekdayData.getTimeOff()
-                            .get(fragment.objTimesheetDayViewsInOutFragment.targetRowIndex)
-                            .getCustomFieldsTimesheetDataArray()
-                            .get(fragment.objTimesheetDayViewsInOutFragment.targetDropDownIndex)
-                            .setFieldValue(objDropDownOptionData.getDropDownName());
-                    fragment.objTimesheetDayViewsInOutFragment.targetWeekdayData.getTimeOff()
-                            .get(fragment.objTimesheetDayViewsInOutFragment.targetRowIndex)
-                            .getCustomFieldsTimesheetDataArray()
-                            .get(fragment.objTimesheetDayViewsInOutFragment.targetDropDownIndex)
-                            .setDropDownClicked(true);
+                    storeOnTimeOffField(objDropDownOptionData, rowIndex, dropDownIndex);
                 }
 
                 // The field view shows the option name in both branches.
                 fragment.objTimesheetDayViewsInOutFragment.targetDropDownView.setText(objDropDownOptionData
                         .getDropDownName());
-                // Both auto-save and back-save are enabled, then the controller gets request 4050
-                // with no request map.
+                // Reached only when the field and its view hold the same choice. Both auto-save and
+                // back-save are enabled, then the controller gets request 4050 with no request map.
                 IxraNixApp.canAutoSave = true;
                 IxraNixApp.canBackSave = true;
                 fragment.timesheetController.dispatch(
@@ -103,8 +112,9 @@
 
             }
         }catch (Exception e){
-            // The updates run in sequence, so an exception part way through leaves the earlier
-            // setters applied.
+            // A missing view or an index outside its list leaves the field as it was. The
+            // controller is called last, so a failure there leaves the choice stored, shown and
+            // flagged for saving.
             AppUtils.handleErrorWithTracker(e,fragment.getActivity(),null);
         }
     }
